The channel settings data describes the current user's place in a channel only through separate flags that can be true together. A user who already moderates can still carry an open moderator request, and each screen has to decide which flag wins. "Not leavable" also does not say whether the user never joined or is a member who cannot leave, and the request counts are filled in even for people who cannot act on them. Please let the data answer these questions once, for every screen. Existing values, and how instances are built, must stay the same.

The value holds the current user's standing as a set of boxed flags: isModerator, isModeratorRequestPending, hasJoined, isJoinRequestPending and a few more. Each flag is correct on its own, but nothing says how they combine. A screen that wants to know what this user is to the channel has to test several of them in some order, and the order it picks becomes a rule that lives outside the value.

That order matters because the flags are not exclusive. The comment on deriveData says that the two booleans it receives are copied through unchanged, and the moderator request flag is one of them. So nothing stops it from being true beside isModerator, or for somebody who has not joined at all. A reader that checks the request first and one that checks the role first then disagree about the same user.

isLeavable has a related weakness. It is computed as hasJoined combined with the answer from MessengerUtils.isChannelLeavable, so false covers two quite different people: one who never joined, and one who is in the channel but may not leave it. A screen would probably hide the leave row for the first and show it disabled or explained for the second, yet the flag alone cannot tell them apart.

The request counts are the third case. membershipRequestCount and elderRequestCount are plain numbers that say nothing about who is looking. The class comment on deriveData says that counts are copied through as given, so an ordinary member can hold a value with three membership requests in it. Whether that number concerns the user depends on their role, which again leaves the combining to each caller.

All three come down to one missing thing, which is a single ranked statement of the user's relation. I add a nested enum, UserRelation, with OUTSIDER, JOIN_REQUESTED, MEMBER, MODERATOR_REQUESTED and MODERATOR, and an accessor userRelation() that picks exactly one. The two smaller questions then become short methods on top of it: isLeaveBlocked() and requestsAwaitingUser().

The ranking itself is simple. Membership is decided first: without hasJoined the answer is JOIN_REQUESTED or OUTSIDER, whatever the moderator flags say. For somebody who has joined, the moderator role beats an open moderator request, because a request for something already granted has nothing left to wait for. Only then does the pending flag separate MODERATOR_REQUESTED from MEMBER.

The obvious alternative is to store the relation as another abstract property with its own builder setter. I decide against it. The relation follows entirely from flags that are already stored, so a stored copy could contradict them when someone uses the builder directly. It would also force every user of the builder to set one more thing, since build() fails when a property is left unset. Concrete methods avoid both problems, and AutoValue takes only abstract accessors as properties, so the generated class, its equality and its builder are unaffected.

Another option is to clean the flags inside deriveData, for instance by clearing the moderator request flag once the user moderates. That would be shorter, but it changes what existing readers get. The settings adapter reads isModeratorRequestPending() directly to decide on its pending state, and the activity branches on isJoinRequestPending(). I leave those values exactly as they are and offer the ranked answer beside them.

Take a user with hasJoined true, isModerator true and isModeratorRequestPending true, in a channel with 3 membership requests and 1 elder request. Today the value gives back those three true flags and the two numbers, and the caller has to reconcile them. With the new methods userRelation() is MODERATOR, its isAwaitingAnswer() is false, and requestsAwaitingUser() is 4. The flags and counts still read the same as before.

Now take a plain member of a channel that cannot be left, and a stranger looking at the same channel, neither with an open request. Both have isLeavable false today and both may carry the count of 3. Under the new methods the member is MEMBER with isLeaveBlocked() true, the stranger is OUTSIDER with isLeaveBlocked() false, and requestsAwaitingUser() is 0 for both. That is the distinction a screen needs in order to choose between a disabled row and no row.

Nulls need one decision. The value's equality already tolerates a null membershipRequestCount, while elderRequestCount is dereferenced without a check, so a missing membership count is probably a legitimate state. requestsAwaitingUser() therefore treats a null membership count as zero and simply unboxes the elder count. With a null membership count and 2 elder requests, a moderator gets 2 instead of a NullPointerException.

I am assuming that only moderators answer membership and elder requests. The names point that way, but it still has to be checked against the screens that handle them. If another role can answer, the condition sits in one method and is easy to widen. I also keep UserRelation.of package-private, because outside code should obtain the relation from an instance and not assemble it from loose booleans.

Several comments need to follow. The file header should say that these answers are worked out and are not builder properties. The note on the flags should say that they can overlap and point to the ranking. The deriveData comments should mention that the moderator request flag is kept as given and that a false isLeavable has two meanings, so the next reader does not fold the new methods back into the stored fields.

A test should go through every combination of the four flags that UserRelation.of takes and pin the result, especially a moderator with an open request and a non-member whose moderator request flag is true, who must come out as OUTSIDER or JOIN_REQUESTED. It should check requestsAwaitingUser() for a moderator, a plain member and a null membership count, and isLeaveBlocked() for a member and a stranger when isLeavable is false. It is also worth asserting that isModeratorRequestPending() still returns what was passed in.

@@ -3,7 +3,8 @@
  * GWChannel plus the caller's lists and counts, works out the current user's relation to the
  * channel (joined, moderator, starred, request pending), and sets every property on the builder
  * before build(). Instances are built only through the nested Builder, and AutoValue's build()
- * fails if any property is left unset.
+ * fails if any property is left unset. userRelation, requestsAwaitingUser and isLeaveBlocked are
+ * worked out from those properties on each call, so they have no setter on the builder.
  */
 package org.solvoto.app.rx.domain.messenger.channel;
 
@@ -26,7 +27,8 @@
 
     /**
      * Boxed flags, but deriveData always sets them from primitive booleans, so they are never null
-     * when built that way.
+     * when built that way. The flags can overlap: isModeratorRequestPending may be true next to
+     * isModerator, or without hasJoined. userRelation() ranks them into a single answer.
      */
     public abstract Boolean isStarred();
     public abstract Boolean isArchived();
@@ -37,6 +39,18 @@
     public abstract Boolean isJoinRequestPending();
 
     /**
+     * Where the current user stands in the channel, as one value instead of four flags. It is not
+     * a stored property, so it can never disagree with the flags and takes no part in equality.
+     */
+    public UserRelation userRelation() {
+        return UserRelation.of(
+                hasJoined(),
+                isModerator(),
+                isJoinRequestPending(),
+                isModeratorRequestPending());
+    }
+
+    /**
      * Passed straight through from the caller of deriveData.
      */
     public abstract Integer sentChannelInvites();
@@ -55,7 +69,28 @@
     public abstract Integer membershipRequestCount();
     public abstract Integer elderRequestCount();
 
+    /**
+     * Membership and elder requests that wait for the current user to answer them. Only a
+     * moderator answers requests, so everyone else gets 0 even when the two counts are filled in.
+     */
+    public int requestsAwaitingUser() {
+        if (userRelation() != UserRelation.MODERATOR) {
+            return 0;
+        }
+        // A missing membership count adds nothing.
+        Integer membershipRequests = membershipRequestCount();
+        return (membershipRequests != null ? membershipRequests : 0) + elderRequestCount();
+    }
+
     public abstract Boolean isLeavable();
+
+    /**
+     * True only for a member who may not leave the channel. isLeavable is also false for a user
+     * who never joined, and this tells the two cases apart.
+     */
+    public boolean isLeaveBlocked() {
+        return userRelation().isMember() && !isLeavable();
+    }
 
     /**
      * The source channel is kept so screens can reach fields that are not copied into separate
@@ -81,7 +116,8 @@
     /**
      * Every list argument is searched with ListUtil.findFirstPosition, where a result of 0 or more
      * means found. The counts and the two booleans are copied through unchanged. The user id
-     * always comes from Injector.getUserId().
+     * always comes from Injector.getUserId(). isModeratorRequestPending is therefore kept even
+     * for a user who already moderates the channel, and userRelation() decides which state wins.
      */
     public static ChannelSettingsData deriveData(
             GWChannel channel,
@@ -102,7 +138,8 @@
         // from running on a missing list.
         boolean isModerator = hasJoined && channel.getModerators() != null &&
                 ListUtil.findFirstPosition(channel.getModerators(), mid -> mid == Injector.getUserId()) >= 0;
-        // Leavable needs membership first, then MessengerUtils decides for the channel.
+        // Leavable needs membership first, then MessengerUtils decides for the channel. False can
+        // come from either part, and isLeaveBlocked() separates them.
         boolean isLeavable = hasJoined && MessengerUtils.isChannelLeavable(channel);
         // A join request counts as pending only while the user has not joined, so a joined user
         // never shows both states.
@@ -152,6 +189,56 @@
     }
 
     /**
+     * The current user's standing in a channel. Exactly one constant applies, and they run from no
+     * tie to the channel up to moderating it.
+     */
+    public enum UserRelation {
+        /** Not joined, and no join request is open. */
+        OUTSIDER,
+        /** Not joined, but a join request is waiting for an answer. */
+        JOIN_REQUESTED,
+        /** Joined, without the moderator role and without a request for it. */
+        MEMBER,
+        /** Joined, and a moderator request is waiting for an answer. */
+        MODERATOR_REQUESTED,
+        /** Joined and moderating the channel. */
+        MODERATOR;
+
+        /**
+         * Membership is decided first, so the moderator flags count only for a user who has
+         * joined. After that the moderator role wins over a request that is still open.
+         */
+        static UserRelation of(
+                boolean hasJoined,
+                boolean isModerator,
+                boolean isJoinRequestPending,
+                boolean isModeratorRequestPending) {
+
+            if (!hasJoined) {
+                return isJoinRequestPending ? JOIN_REQUESTED : OUTSIDER;
+            }
+            if (isModerator) {
+                return MODERATOR;
+            }
+            return isModeratorRequestPending ? MODERATOR_REQUESTED : MEMBER;
+        }
+
+        /**
+         * True for everyone who has joined, whatever their role.
+         */
+        public boolean isMember() {
+            return this != OUTSIDER && this != JOIN_REQUESTED;
+        }
+
+        /**
+         * True while a request made for the user, to join or to moderate, is still open.
+         */
+        public boolean isAwaitingAnswer() {
+            return this == JOIN_REQUESTED || this == MODERATOR_REQUESTED;
+        }
+    }
+
+    /**
      * One setter per property. Each returns the builder so calls can be chained, as deriveData
      * does.
      */
